The AUM financing calculator shows one result at a time, for the pledge option and the acceptable-income option currently selected. To find out which combination suits a client, an agent has to open both pickers repeatedly and remember each figure.

Tapping the result should list the result of every combination of the two options for the amount typed in, with the current combination marked. Choosing a combination should select both options and refresh the result, while closing the list should leave the selection alone. The pickers, the displayed result and the report should otherwise behave as they do today.

At present `actRefreshResult` builds one `FinancialCalculatorAUMFinancingUserInputModel` from the amount field, `indexPledgeOrUnpledge` and `indexEligibleAssets`. It passes that model to `getCalculatedResult` and writes `itemTotalAUMFinancing.prettyPrinted` into `lblIncomeStreamDerived`. The page therefore only ever shows the figure for one pair of options. The calculation takes both options as plain integers, so nothing in it prevents asking about other pairs. The page simply has no way to ask.

The cost falls on whoever wants to compare. Each option field opens its own picker, and every picker choice overwrites the single label. Comparing pledged with unpledged assets under two kinds of income means changing the selection several times and remembering the earlier figures. The selection also ends up wherever the last trial left it, which may not be the pair the agent wanted.

I want the result label itself to open the comparison, because the question "what would this be otherwise?" arises exactly there. A dedicated button would be easier to discover, but it would need a layout change, and this feature can work with the views the page already has. A click listener on `lblIncomeStreamDerived` is enough. The drawback is that nothing on the label hints that it can be tapped, so a visual cue in the layout would be a sensible follow-up.

For the list I choose the platform's `AlertDialog` with single-choice items. The existing picker helper is the obvious alternative, since it also shows a title and selectable rows. However, it is built around one option whose value is an ordinal, and here each row stands for two ordinals and carries a computed figure. I could pack the pair into a row number, but I do not know how that sheet lays out long titles. The dialog gives me the row position directly and a clear way to close without choosing.

The rows come from `PledgeOrUnpledge.values()` crossed with `AcceptableIncome.values()`, in declaration order. I do not write the combinations out by hand, so an entry added to either enum appears in the comparison automatically. Each row's text joins the two entries' own `toString` values, which `initObject` also uses for the option fields, with that pair's `prettyPrinted` result. The names and number format in the list therefore match what the page shows.

To calculate a pair that is not selected, I need the input model with different option values but the same amount. The model is currently built in full in both `actRefreshResult` and `onGenerateReport`, and the comparison would become a third copy. I move the construction into a private `createUserInput`, whose two parameters default to the stored indices. The label and the report call it without arguments and get the same three values as now, while the comparison passes explicit ordinals. This also means that the comparison never has to change the selection temporarily just to calculate a row.

As an example, suppose the amount is 500000, both indices are 0 and each enum has two entries. Today the only model built has `uiEligibleAssets` 500000, `uiPledgeOrUnPledge` 0 and `uiAcceptableIncome` 0, and tapping the label does nothing. With the comparison, a tap builds models for the index pairs (0, 0), (0, 1), (1, 0) and (1, 1), all with 500000. It shows four rows, and the row at position 0 is checked. The fields and both indices stay unchanged while the list is open.

If the row at position 3 is then chosen, the pair is (1, 1). Both indices become 1, `initObject` writes the matching entries into the two option fields, and `actRefreshResult` recalculates the label. The label should then show the same figure as the chosen row, because both come from the same model values. Updating both indices before the single refresh avoids briefly showing a result for a pair nobody chose. Pressing Close runs no selection code, so the previous pair stays in place.

Reusing `initObject` for this makes its comment too narrow, because the comment speaks only of the first calculation. The method body already does exactly what is needed: it sets both texts from the stored indices. I therefore keep the method and widen the comment. The comment on `actRefreshResult` lists when it runs, so it has to mention the comparison too, and the file header should describe the new interaction.

The amount field is debounced, so a quick tap on the label can arrive while the label still shows the result for the previous amount. The comparison reads `cleanDoubleValue` when it opens, so its rows use the amount currently in the field. The pending refresh then brings the label up to date. I see no need to force an extra refresh when the dialog opens. If a row is chosen, `actRefreshResult` runs immediately anyway.

The keyboard needs the same care as in the pickers. The option fields' listener already hides it and clears focus before opening the bottom sheet, and a dialog above an open keyboard would be just as cramped. I move those steps into a small `closeKeyboard` helper that both listeners call. The order stays the same for the pickers: hide the keyboard, clear focus, then present.

The checked position is found by comparing both ordinals with the stored indices. If no pair matches, `indexOfFirst` returns -1, which the dialog treats as nothing checked. That should not arise in normal use, since the indices hold ordinals of these same enums. An amount of zero needs no special case either: the list still opens and shows whatever the calculation gives for zero. Tapping the row that is already checked reapplies the same pair and closes the dialog, which is harmless.

Two assumptions still need checking. The dialog needs a context that can host a window; the bottom sheet is opened with the same `mContext`, so that probably holds already. I also rely on `getCalculatedResult` depending only on the model it receives, which its use in both the refresh and the report suggests. If it kept state between calls, calculating the rows could affect a later result.

A test should type an amount, tap the result label and check that there is one row for each pair, with the current pair checked. It should then choose a row that differs in both options, and check both indices, both field texts and the label against that row's figure. A second case should close the dialog and confirm that the selection is unchanged. A third should generate a report after a comparison choice and confirm that it shows the chosen pair, because the report takes its input from the same indices.

@@ -3,12 +3,15 @@
  * are picked from bottom sheets whose ordinals are kept in fields. Together these feed
  * FinancialCalculatorAUMFinancingUtils, and the formatted result goes into the page's result
  * label. Edits refresh the result after a debounce, and each picker choice refreshes it at once.
+ * Tapping the result label lists the results of all option pairs for the typed amount, and
+ * choosing a pair there selects both options together.
  * For a report, the same inputs are recomputed into a separate template, agent details from
  * OTAccountManager2 are added, and the template is drawn to a fixed-size bitmap passed to the
  * caller.
  */
 package com.norlerel.hub.src.view.finanical_calculator.financial_calculator_aum_financing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -78,17 +81,27 @@
 
     /**
      * Recomputes from the current field value and both indices and writes only the prettyPrinted
-     * string to the label; runs at start, after each debounced edit and after each picker choice.
+     * string to the label; runs at start, after each debounced edit, and after each choice made in
+     * a picker or in the comparison.
      */
     internal fun actRefreshResult () {
-        val testUIModel = FinancialCalculatorAUMFinancingUserInputModel(
+        val calculatedResult = FinancialCalculatorAUMFinancingUtils.getCalculatedResult(createUserInput())
+        mBinding.lblIncomeStreamDerived.text = calculatedResult.itemTotalAUMFinancing.prettyPrinted
+    }
+
+    /**
+     * Combines the amount currently in the field with a pair of option ordinals. The ordinals
+     * default to the selected options; the comparison passes the ones of each pair it lists.
+     */
+    private fun createUserInput(
+        pledgeOrUnpledge: Int = indexPledgeOrUnpledge,
+        acceptableIncome: Int = indexEligibleAssets
+    ): FinancialCalculatorAUMFinancingUserInputModel {
+        return FinancialCalculatorAUMFinancingUserInputModel(
             uiEligibleAssets = mBinding.txtEligibleAssets.cleanDoubleValue,
-            uiPledgeOrUnPledge = indexPledgeOrUnpledge,
-            uiAcceptableIncome = indexEligibleAssets
+            uiPledgeOrUnPledge = pledgeOrUnpledge,
+            uiAcceptableIncome = acceptableIncome
         )
-
-        val calculatedResult = FinancialCalculatorAUMFinancingUtils.getCalculatedResult(testUIModel)
-        mBinding.lblIncomeStreamDerived.text = calculatedResult.itemTotalAUMFinancing.prettyPrinted
     }
 
     private fun initListener() {
@@ -110,19 +123,28 @@
         // first keeps the soft keyboard from staying over the bottom sheet.
         arrayOf(mBinding.txtPledgeOrUnpledge, mBinding.txtAcceptableIncome).forEach {
             it.setOnClickListener { view ->
-                //Close the keyboard
-                val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view?.windowToken, 0)
-
-                mBinding.root.clearFocus()
+                closeKeyboard(view)
                 presentSelectionController(it)
             }
         }
+
+        // The result label opens the comparison of all option pairs.
+        mBinding.lblIncomeStreamDerived.setOnClickListener { view ->
+            closeKeyboard(view)
+            presentComparison()
+        }
+    }
+
+    private fun closeKeyboard(view: View) {
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+
+        mBinding.root.clearFocus()
     }
 
     private fun initObject() {
         // Shows the enum entries at the stored indices, so the displayed options match what the
-        // first calculation uses.
+        // calculation uses, both at start and after a pair is chosen in the comparison.
         mBinding.txtPledgeOrUnpledge.setText(PledgeOrUnpledge.values().get(indexPledgeOrUnpledge).toString())
         mBinding.txtAcceptableIncome.setText(AcceptableIncome.values().get(indexEligibleAssets).toString())
     }
@@ -160,15 +182,46 @@
     }
 
     /**
+     * Lists the result of every PledgeOrUnpledge and AcceptableIncome pair for the amount in the
+     * field, with the selected pair checked. Choosing a row selects both of its options; closing
+     * the dialog leaves the selection unchanged.
+     */
+    private fun presentComparison() {
+        val pairs = PledgeOrUnpledge.values().flatMap { pledge ->
+            AcceptableIncome.values().map { income -> Pair(pledge, income) }
+        }
+
+        val labels = pairs.map { (pledge, income) ->
+            val userInput = createUserInput(pledge.ordinal, income.ordinal)
+            val calculatedResult = FinancialCalculatorAUMFinancingUtils.getCalculatedResult(userInput)
+            "$pledge, $income: ${calculatedResult.itemTotalAUMFinancing.prettyPrinted}"
+        }
+
+        val checkedItem = pairs.indexOfFirst { (pledge, income) ->
+            pledge.ordinal == indexPledgeOrUnpledge && income.ordinal == indexEligibleAssets
+        }
+
+        AlertDialog.Builder(mContext)
+            .setTitle("Compare Options")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                // Both indices are set before the refresh, so no result is shown for a mixed pair.
+                val (pledge, income) = pairs[which]
+                indexPledgeOrUnpledge = pledge.ordinal
+                indexEligibleAssets = income.ordinal
+                initObject()
+                actRefreshResult()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
      * Recomputes from the live inputs instead of reading the on-screen label, so the report
      * matches the current field and picker state.
      */
     override fun onGenerateReport(completion: (Bitmap) -> Unit) {
-        val testUIModel = FinancialCalculatorAUMFinancingUserInputModel(
-            uiEligibleAssets = mBinding.txtEligibleAssets.cleanDoubleValue,
-            uiPledgeOrUnPledge = indexPledgeOrUnpledge,
-            uiAcceptableIncome = indexEligibleAssets
-        )
+        val testUIModel = createUserInput()
 
         val calculatedResult = FinancialCalculatorAUMFinancingUtils.getCalculatedResult(testUIModel)
 
